Hours, sunrise times and the choice of the next forecast hour always follow the device's clock, even when the weather is for a place in another time zone. A sunrise at 06:10 there can read 07:40 here, and where the two clocks differ by half an hour, the place's next forecast hour is passed over. Let callers ask for these results by the clock of the forecast's location, including the wait until its next full hour, and let them learn how far the two clocks are apart. Existing calls must keep giving device time.

The date strings from the service match DATE_PATTERN, which ends in Z, so each one carries the UTC offset of the place it describes. getTimeMillis uses that offset to find the right instant and then the offset is lost. getHour puts the instant into Calendar.getInstance(), and getTimeByUTC formats it with a SimpleDateFormat that has no time zone set. Both therefore answer in the device's zone, as their comments say.

That is right for somebody looking at the weather where they are. It is confusing for a place far away, because a sunrise is normally read as a time on the clock there. The program uses getTimeByUTC for the sunrise text and getHour for the labels of hourly forecasts, so both outputs reach the user directly.

Take a device at UTC+7 and a sunrise of "2024-05-01T06:10:00+0530". The instant is 00:40 UTC, so getTimeByUTC returns "07:40" today. With the location's clock requested it returns "06:10". For "2024-05-01T06:00:00+0530", getHour gives 7 today, because the device shows 07:30, and it gives 6 on the location's clock.

validNextHour has a less obvious form of the same problem. It builds a one-hour window that starts at the device's next full hour. If the two zones differ by whole hours, full hours coincide and the window is right for both. If they differ by a half hour, they do not. Suppose the device at UTC+7 reads 11:10, which is 09:40 at UTC+5:30. The window starts at 12:00 on the device, which is 10:30 there, so the location's 10:00 entry gives false and its 11:00 entry gives true. The hour that really comes next is passed over. Measured by the location's clock, the window starts at 10:00 there and the 10:00 entry gives true.

The start of that window comes from getMillisUntilNextHour, so that function has to accept a zone as well. In the same example it waits 50 minutes by the device's clock and 20 minutes by the location's. The widgets also use it as the first delay of their hourly refresh timers. A widget that shows location hours needs the matching delay, or it would probably show a stale hour for half of each hour. I let it take a TimeZone instead of a date string, since the wait is counted from now and concerns no particular forecast entry.

For display alone I could cut the hour and minutes straight out of the string, because the text already holds the local wall clock. That does nothing for validNextHour or the timer delay, which need a real zone to find a full hour. It would also give two separate ways of reading the same date. I prefer to derive a TimeZone from the offset once and pass it to the Calendar and SimpleDateFormat code that is already there. Both then run the same path, and only the zone differs.

The offset has to come from the text, because the Date that SimpleDateFormat returns keeps only the instant. A small regular expression anchored at the end of the string finds a sign and four digits with an optional colon, and "GMT" in front of that makes a custom ID that TimeZone.getTimeZone understands. The anchor is only a precaution, because the hyphens in the date part are each followed by just two digits and so cannot match. If there is no numeric offset the ID is plain "GMT", so the zone is UTC. getTimeMillis still decides whether such a string can be parsed at all, so getHour and the others do not become more lenient about bad input.

A fixed offset is not a full region zone, and for this purpose that is acceptable. Each entry carries the offset valid at its own time, so hours on either side of a daylight saving change are each labelled correctly. What a fixed zone cannot do is predict a later change, so a caller with a long-running timer should take the zone from a recent entry. getTimeZone is public for that reason, and its comment says that the offset belongs to that one time.

Device time has to stay the default. Existing callers pass only the date string, or nothing to getMillisUntilNextHour, and some of them are Java. I therefore use a trailing atLocation parameter that defaults to false, a timeZone parameter that defaults to TimeZone.getDefault(), and @JvmOverloads so that the shorter signatures still exist for Java. Calendar.getInstance(TimeZone.getDefault()) gives the same hour as Calendar.getInstance(), so the results of those calls do not move.

A Boolean fits getHour, validNextHour and getTimeByUTC better than a TimeZone would. They already receive the string that holds the offset, and a separate zone argument would let a caller combine one city's time with another city's zone. The choice between the two clocks sits in one private function, clockZone, so the three cannot drift apart.

Once a screen can show location time, it needs to know when that differs from the device, or the user cannot tell which clock is meant. getMinutesAhead returns the difference at the given instant, positive when the location is ahead. For the example it is 330 minus 420, so -90. I use minutes because whole hours could not express that value. The device's offset is taken at the forecast's own instant, so the device's daylight saving is respected too. The wording of any label stays with the views, which hold the text for the user.

Tests should set the default time zone explicitly and restore it afterwards. They should pin 7 against 6 for getHour, "07:40" against "06:10" for getTimeByUTC, and -90 for getMinutesAhead. Offsets written with a colon, negative offsets and a missing offset deserve a case each on getTimeZone. For validNextHour, a test can build the strings from the current time with a half-hour offset and check that exactly one of several consecutive location hours is accepted. The calls without the new argument need a case as well, since they guard the existing behaviour.

@@ -16,16 +16,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The weather service client and the icon names by weather icon number. The service's base URL is
  * the string weather_base_url, or the "widget" preference WEATHER_BASE_URL when set; its API keys
  * are the string-array weather_api_keys. Every fetch returns null when the request or its parsing
  * fails, so callers try the next key.
+ *
+ * The service's times carry the UTC offset of the location they are for. The clock functions answer
+ * in this device's time zone or, with atLocation, in that offset, as a clock at the location shows.
  */
 object WeatherUtils {
 
     private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /** The UTC offset at the end of a time, e.g. +0530 or -03:00. */
+    private val offsetPattern = Regex("[+-]\\d{2}:?\\d{2}\$")
     private val gson = Gson()
 
     /** The API keys, read from the resources each time the list is walked. */
@@ -102,21 +109,46 @@
     @JvmStatic
     fun getTimeMillis(dateTime: String): Long = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateTime)!!.time
 
-    /** The hour of day, in this device's time zone. */
-    @JvmStatic
-    fun getHour(dateTime: String): Int = Calendar.getInstance().apply { timeInMillis = getTimeMillis(dateTime) }[Calendar.HOUR_OF_DAY]
-
-    /** True for the hour that starts at the next full hour from now. */
-    @JvmStatic
-    fun validNextHour(dateTime: String): Boolean {
-        val nextHour = System.currentTimeMillis() + getMillisUntilNextHour()
+    /**
+     * The location's UTC offset at that time, as a fixed time zone: it knows of no later daylight
+     * saving change. A dateTime without a numeric offset gives UTC.
+     */
+    @JvmStatic
+    fun getTimeZone(dateTime: String): TimeZone =
+        TimeZone.getTimeZone("GMT" + (offsetPattern.find(dateTime)?.value ?: ""))
+
+    private fun clockZone(dateTime: String, atLocation: Boolean): TimeZone =
+        if (atLocation) getTimeZone(dateTime) else TimeZone.getDefault()
+
+    /**
+     * The hour of day, in this device's time zone or, with atLocation, on a clock at the location
+     * that dateTime is for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHour(dateTime: String, atLocation: Boolean = false): Int =
+        Calendar.getInstance(clockZone(dateTime, atLocation)).apply { timeInMillis = getTimeMillis(dateTime) }[Calendar.HOUR_OF_DAY]
+
+    /**
+     * True for the hour that starts at the next full hour from now. That is a full hour on this
+     * device's clock or, with atLocation, on the location's: the two can be half an hour apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun validNextHour(dateTime: String, atLocation: Boolean = false): Boolean {
+        val nextHour = System.currentTimeMillis() + getMillisUntilNextHour(clockZone(dateTime, atLocation))
         val time = getTimeMillis(dateTime)
         return time >= nextHour && time < nextHour + 3600000L
     }
 
-    @JvmStatic
-    fun getMillisUntilNextHour(): Long {
-        val calendar = Calendar.getInstance()
+    /**
+     * The wait until the next full hour in timeZone, which is this device's unless given. For the
+     * next full hour at a location, pass getTimeZone of one of its recent times.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMillisUntilNextHour(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.add(Calendar.HOUR_OF_DAY, 1)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -124,9 +156,26 @@
         return calendar.timeInMillis - System.currentTimeMillis()
     }
 
-    /** "HH:mm" in this device's time zone, e.g. for sunrise and sunset. */
-    @JvmStatic
-    fun getTimeByUTC(dateTime: String): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(getTimeMillis(dateTime))
+    /**
+     * "HH:mm" in this device's time zone or, with atLocation, on a clock at the location that
+     * dateTime is for, e.g. for sunrise and sunset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeByUTC(dateTime: String, atLocation: Boolean = false): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+            .apply { timeZone = clockZone(dateTime, atLocation) }
+            .format(getTimeMillis(dateTime))
+
+    /**
+     * How many minutes the location's clock is ahead of this device's at that time: negative when
+     * it is behind, 0 when both show the same. Lets a view label times that are the location's.
+     */
+    @JvmStatic
+    fun getMinutesAhead(dateTime: String): Int {
+        val time = getTimeMillis(dateTime)
+        return (getTimeZone(dateTime).getOffset(time) - TimeZone.getDefault().getOffset(time)) / 60000
+    }
 
     // The service's icon numbers: 1-5 and 30-32 sun, 6-11 clouds, 12-14, 18, 26, 39, 40 rain,
     // 15-17, 41, 42 storms, 19-25, 29, 43, 44 snow, 33-38 night.
